Every endpoint of the db resource hands the database worker the same hard-coded relative path to mysql.conf. That path is resolved against whatever directory the server process was started from, so the resource only works when the container is launched from one particular folder. Started anywhere else, every request fails to connect. The configuration should be found wherever the application is deployed. An administrator should be able to point to an explicit file with the `rest.db.conf` system property. Deployments that depend on today's relative path must keep working, and the HTTP responses must stay the same.

Each of the four endpoints in `DB` (`getMembers`, `addMembre`, `modifierMembre`, `effacerMembre`) follows the same pattern. It creates a `DbWorker`, calls `connecter("./public_html/javaEx10_DB/WEB-INF/classes/conf/mysql.conf")`, and makes one worker call inside a try that catches `MyDBException`. The header comment already admits the weakness: the relative path is resolved against the server process's working directory. The directory the JVM was launched from is an accident of how the container was started, and it has nothing to do with where the webapp sits. So the resource works on one machine started one way and fails everywhere else.

Take a container started from its own bin directory. The string "./public_html/javaEx10_DB/WEB-INF/classes/conf/mysql.conf" then points into bin/public_html/..., which almost certainly does not exist. `connecter` probably raises a `MyDBException` in that case. `GetMembres` would answer `{"error":"..."}` with whatever message the worker builds, and `AddMembre` would answer that raw message as its text body. Nothing is wrong with the database. The file simply cannot be found.

The path itself gives the useful hint. The file lives under WEB-INF/classes, and that directory is the root of the webapp's classpath. Seen from the class loader that loaded `DB`, the same file is "/conf/mysql.conf" no matter where the process started. `DB.class.getResource("/conf/mysql.conf")` returns its URL. When the webapp is deployed exploded, which the current path layout shows, that URL uses the "file" protocol and can become a real `File` through `toURI()`. Its absolute path is then a string `connecter` can accept just as it accepts the relative one today.

The lookup cannot rely on that alone. In a packed archive, or under a container that serves classes through its own virtual file system, the URL protocol is not "file". Turning it into a `File` would be wrong, and `new File(URI)` throws `IllegalArgumentException` for URIs it cannot map. `toURI()` can also throw `URISyntaxException` for oddly encoded paths. In all these cases the lookup falls back to the old relative path. That means any deployment that works today, because it is started from the right folder and the classpath trick does not apply, goes on receiving exactly the same string it receives now.

Some deployments keep credentials outside the webapp entirely. For them I add an explicit override read from the `rest.db.conf` system property. If it is set and not blank after trimming, its trimmed value is used as the path, ahead of the classpath lookup. Trimming covers the usual -D quoting accidents. A blank value counts as unset, so it cannot hide the other two sources. I do not check that the file named by the property exists. If an administrator points at a missing file, `connecter` fails exactly as it would today with a bad path. That is more honest than quietly falling back to a different file.

The order of precedence is therefore explicit property, then the classpath file if it maps to an existing regular file, then the legacy relative path. The `isFile()` check on the classpath candidate matters. Without it, a directory or a vanished resource would be handed to `connecter` when the legacy path might still have worked.

I considered injecting a `ServletContext` through `@Context` and calling `getRealPath`. The file already uses `@Context` for `UriInfo`, so it would look natural. But it adds a dependency on the servlet API that this class does not touch today. `getRealPath` also returns null for the same packed deployments where the classpath URL is not a file, so it buys nothing over the class loader. The class loader route needs only the standard library.

I also considered resolving the path once and storing it in a static field. I keep it per call instead. The header describes requests that share no connection or state, and resolution is a cheap property read plus a resource lookup. Computing it fresh also means a property changed at runtime, or a file restored after a failed start, takes effect on the next request without a redeploy.

The two lines repeated in every endpoint collapse into one helper, `ouvrirWorker`, which builds the worker and calls `connecter` with the resolved path. It declares `throws MyDBException`, so each endpoint's existing catch still handles a connection failure exactly as before. The helper does not swallow or translate anything. The literal path moves into a named constant next to the resource name and the property name, so it appears once instead of four times. Everything after the connection stays untouched: the `lireJoueur` call and its Gson serialisation, the "OK"/"KO" choice on the boolean results, and the exception message returned as plain text. The HTTP contract is identical. The header comment has to change, because its sentence about the same relative path resolved against the working directory becomes false. It now describes the three-step lookup.

For an example with the new lines, take an exploded deployment whose classes folder is /srv/app/WEB-INF/classes, with no property set and the server started from /opt/container/bin. Today `connecter` receives "./public_html/javaEx10_DB/WEB-INF/classes/conf/mysql.conf" and resolves it under /opt/container/bin, where nothing exists. After the change, `getResource` yields file:/srv/app/WEB-INF/classes/conf/mysql.conf, `isFile()` is true, and `connecter` receives "/srv/app/WEB-INF/classes/conf/mysql.conf". `GetMembres` then returns a JSON array of names such as ["Dupont","Martin"] instead of an error object. With -Drest.db.conf=" /etc/app/mysql.conf " the worker receives "/etc/app/mysql.conf" whatever the classpath holds.

A test should pin down each branch of the resolution separately. With the property set, the helper returns its trimmed value. With the property blank or absent and a conf/mysql.conf resource on a test classpath backed by a directory, it returns that file's absolute path. With no resource, or a resource served from a jar, it returns the legacy string unchanged. An endpoint-level test with a failing configuration should confirm that the body is still the `MyDBException` message for the write methods and still {"error":...} for the read method. Tests that set the property must clear it afterwards, because system properties are global to the JVM.

There is one caveat to check when deploying. This assumes the class loader that loaded `DB` is the webapp's own, so that "/conf/mysql.conf" means the webapp's classes folder and not some shared library directory. That is the normal arrangement for classes under WEB-INF/classes, but in an unusual container setup it would still need to be confirmed.

@@ -1,16 +1,22 @@
 /*
  * JAX-RS resource under the path "db" that exposes the players table over HTTP: GET lists names as
  * JSON, while POST, PUT and DELETE add, rename and remove a player from form fields. Each request
- * builds a new DbWorker, calls connecter with the same relative configuration path, then makes one
- * worker call, so requests share no connection or state. The relative path is resolved against the
- * server process's working directory. Write endpoints answer in plain text with "OK", "KO" or the
- * MyDBException message.
+ * builds a new DbWorker, calls connecter with a configuration path resolved for that request, then
+ * makes one worker call, so requests share no connection or state. The path comes from the
+ * rest.db.conf system property when it is set, otherwise from conf/mysql.conf on the webapp
+ * classpath when that is a plain file, and only as a last resort from the legacy relative path,
+ * which is resolved against the server process's working directory. Write endpoints answer in
+ * plain text with "OK", "KO" or the MyDBException message.
  */
 package rest;
 
 import com.google.gson.Gson;
 
 import exceptions.MyDBException;
+
+import java.io.File;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -28,8 +34,47 @@
 @Path("db")
 public class DB {
 
+    // System property naming an explicit configuration file; blank counts as unset.
+    private static final String CONF_PROPERTY = "rest.db.conf";
+    // WEB-INF/classes is the classpath root, so the file is found here whatever the working directory.
+    private static final String CONF_RESOURCE = "/conf/mysql.conf";
+    // Former hard-coded path, kept so deployments started from the expected folder still work.
+    private static final String CONF_LEGACY_PATH = "./public_html/javaEx10_DB/WEB-INF/classes/conf/mysql.conf";
+
     @Context
     private UriInfo context;
+
+    /*
+     * Chooses the configuration file handed to DbWorker.connecter. An explicit path given by the
+     * system property wins; otherwise the file is looked up on the classpath and used if it maps to
+     * an existing file. Packed or virtual deployments, where the resource is not a plain file, fall
+     * back to the legacy relative path.
+     */
+    private static String cheminConfiguration() {
+        String explicite = System.getProperty(CONF_PROPERTY);
+        if (explicite != null && !explicite.trim().isEmpty()) {
+            return explicite.trim();
+        }
+        URL ressource = DB.class.getResource(CONF_RESOURCE);
+        if (ressource != null && "file".equals(ressource.getProtocol())) {
+            try {
+                File fichier = new File(ressource.toURI());
+                if (fichier.isFile()) {
+                    return fichier.getAbsolutePath();
+                }
+            } catch (URISyntaxException | IllegalArgumentException e) {
+                // The URL cannot be mapped to a file; fall through to the legacy path.
+            }
+        }
+        return CONF_LEGACY_PATH;
+    }
+
+    // Builds a worker connected with the resolved configuration; failures reach the caller's catch.
+    private static DbWorker ouvrirWorker() throws MyDBException {
+        DbWorker w = new DbWorker();
+        w.connecter(cheminConfiguration());
+        return w;
+    }
 
     @GET
     @Path("GetMembres")
@@ -38,8 +83,7 @@
         String retour;
         Gson gs = new Gson();
         try {
-            DbWorker w = new DbWorker();
-            w.connecter("./public_html/javaEx10_DB/WEB-INF/classes/conf/mysql.conf");
+            DbWorker w = ouvrirWorker();
             // The List of names becomes a JSON array, for example ["Dupont","Martin"].
             retour = gs.toJson(w.lireJoueur());
         } catch (MyDBException e) {
@@ -57,8 +101,7 @@
     public String addMembre(@FormParam("nom") String nom, @FormParam("prenom") String prenom) {
         String res;
         try {
-            DbWorker w = new DbWorker();
-            w.connecter("./public_html/javaEx10_DB/WEB-INF/classes/conf/mysql.conf");
+            DbWorker w = ouvrirWorker();
             // "KO" means the insert reported zero affected rows; database failures go to the catch
             // instead.
             if (w.ajouterJoueur(nom, prenom)) {
@@ -81,8 +124,7 @@
     public String modifierMembre(@FormParam("ancienNom") String ancienNom, @FormParam("nom") String nom, @FormParam("prenom") String prenom) {
         String res;
         try {
-            DbWorker w = new DbWorker();
-            w.connecter("./public_html/javaEx10_DB/WEB-INF/classes/conf/mysql.conf");
+            DbWorker w = ouvrirWorker();
             // Every row whose name equals ancienNom is updated, and "KO" means no row had that
             // name.
             if (w.modifierJoueur(ancienNom, nom, prenom)) {
@@ -103,8 +145,7 @@
     public String effacerMembre(@FormParam("nom") String nom) {
         String res;
         try {
-            DbWorker w = new DbWorker();
-            w.connecter("./public_html/javaEx10_DB/WEB-INF/classes/conf/mysql.conf");
+            DbWorker w = ouvrirWorker();
             // All rows with this name are deleted, not only the first one.
             if (w.supprimerJoueur(nom)) {
                 res = "OK";
